The rocket controller has a silent failure state. If the block entity at its position is not a RocketControllerBlockEntity, because none was found or because another type of entity sits there, right-clicking does nothing, yet the interaction still counts as a success. The controller also never ticks, and nothing fixes it, so the player is left with a block that looks fine and cannot be used.

Using the block should repair it: the server puts a proper controller entity in place, tells clients about it and opens the menu as usual. It should only fall through if the repair itself fails.

Today `useWithoutItem` opens the menu only when `level.getBlockEntity(pos)` is a `RocketControllerBlockEntity`. Any other result, whether null or a foreign entity, skips the `openMenu` call. The method still returns `InteractionResult.sidedSuccess(level.isClientSide())`, which the comment below it admits: SUCCESS on the client and CONSUME on the server "even when no entity was found". The player sees the arm swing and gets nothing.

The ticker has the same blind spot. `getTicker` goes through `createTickerHelper` with `ROCKET_CONTROLLER_BE`, and that helper gives null for any other type. So a foreign entity at the controller's position never ticks. The block is inert, and nothing in the file ever corrects it.

The null case probably matters less than it looks. On the server, a lookup on a block that should carry an entity is likely to create one on the spot. The foreign-entity case is different: that lookup most likely returns the foreign entity unchanged, so it stays there for good. I want one path that handles both cases without relying on that detail.

I will write a private helper, `getOrRestoreBlockEntity(level, pos, state)`. It returns the existing controller entity when there is one. Otherwise it checks that `level.getBlockState(pos).is(this)` still holds. If so, it builds a new `RocketControllerBlockEntity(pos, state)`, hands it to `level.setBlockEntity`, and reads the position back. Reading it back means I only return an entity the level actually kept. After that it calls `setChanged()` so the chunk saves the new entity. It also calls `level.sendBlockUpdated(pos, state, state, Block.UPDATE_CLIENTS)` so the client side learns about the entity. The client-side menu is built from the written position, so the client probably needs its own copy to find. Whether the entity's update packet carries enough for the menu still has to be checked against the entity class. `Block.UPDATE_CLIENTS` needs the `Block` import.

Other approaches are possible. One is to return PASS whenever no controller is found. That is more honest than the current SUCCESS, but it leaves the block broken forever, and fixing that is the point. Another is to repair from inside `getTicker`. But that method receives a level, a state and a type, not an entity, and creating entities there would be a side effect in a query. `newBlockEntity` already shows how the entity is built, and I call the same constructor directly so the helper can return the concrete type without a cast. The `instanceof` check on the read-back covers the case where the level rejects the entity.

The new `useWithoutItem` calls the helper on the server only. It returns `InteractionResult.PASS` when the helper gives null, and otherwise opens the menu with `buffer.writeBlockPos(pos)` as before. The client branch still returns SUCCESS through `sidedSuccess`, because the client cannot know whether the server will need to repair anything. The server's answer is what counts.

On the ticker: `Level.setBlockEntity` probably registers the new entity's ticker by asking `getTicker` again. Because the restored entity is of the controller's own type, `createTickerHelper` then hands back `RocketControllerBlockEntity::tick`. I will extend the ticker comment to say a restored entity should tick too. I will also adjust the class header comment, and rewrite the comment above the return, since "even when no entity was found" stops being true.

Edge cases. A foreign entity's data is dropped when it is replaced. That is acceptable, because this block can neither tick it nor open a menu for it. If the state at `pos` is no longer this block, the helper gives null and the server returns PASS. Nothing is created there, so I never attach a controller entity to an unrelated block. The `state` argument comes straight from the interaction, so the new entity matches the block that was clicked. Callers such as `ModBlocks`, which constructs the block with plain `Properties`, are unaffected: the constructor, codec and public overrides keep their signatures.

Two examples. In the first, pos holds a foreign entity. Today the server skips `openMenu`, returns CONSUME, and the block stays dead. With the change, the helper replaces the entity with a fresh controller, marks it changed, sends the update, and the menu opens with CONSUME. In the second, pos already holds a controller entity. Both versions open the menu at once and return CONSUME, and the helper creates nothing. A test should cover these two. It should also check that a repaired position keeps the same entity instance on a second use, and that the helper never creates an entity when the state at `pos` is another block.

@@ -2,7 +2,9 @@
  * A block that owns a RocketControllerBlockEntity, has the server tick it through that class's
  * static tick method, and opens its menu when a player uses the block. The block position travels
  * with the menu as extra data so the client side can locate the block; the codec rebuilds the
- * block from its properties alone.
+ * block from its properties alone. When the entity at the position is missing or of another type,
+ * using the block puts a fresh controller entity in its place before the menu opens, so a broken
+ * controller repairs itself instead of staying inert.
  */
 package com.Galrifen.QuantumRocketry.block.custom;
 
@@ -15,6 +17,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -48,7 +51,8 @@
                                                                   @NotNull BlockEntityType<T> type) {
         // Clients get no ticker, so tick runs only in the server world; createTickerHelper also
         // gives null when the requested type is not ROCKET_CONTROLLER_BE, which keeps the method
-        // reference off any other entity type.
+        // reference off any other entity type. An entity restored by useWithoutItem is of
+        // ROCKET_CONTROLLER_BE, so once the level registers it, it should pick up this ticker too.
         return level.isClientSide() ? null : createTickerHelper(type, ModBlockEntities.ROCKET_CONTROLLER_BE.get(), RocketControllerBlockEntity::tick);
     }
 
@@ -56,15 +60,19 @@
     protected @NotNull InteractionResult useWithoutItem(@NotNull BlockState state, Level level,
                                                         @NotNull BlockPos pos, @NotNull Player player,
                                                         @NotNull BlockHitResult hitResult) {
-        // The menu opens only on the server and only if the entity at pos really is a
-        // RocketControllerBlockEntity; the written position is the extra data the client's menu is
-        // built from.
-        if (!level.isClientSide() && level.getBlockEntity(pos) instanceof RocketControllerBlockEntity blockEntity) {
+        // The menu opens only on the server. If the entity at pos is missing or of another type, a
+        // fresh RocketControllerBlockEntity is put in its place first; when even that fails the
+        // interaction passes. The written position is the extra data the client's menu is built from.
+        if (!level.isClientSide()) {
+            RocketControllerBlockEntity blockEntity = getOrRestoreBlockEntity(level, pos, state);
+            if (blockEntity == null) {
+                return InteractionResult.PASS;
+            }
             player.openMenu(blockEntity, buffer -> buffer.writeBlockPos(pos));
         }
 
-        // Returned on both sides, even when no entity was found: SUCCESS on the client, which
-        // swings the arm, and CONSUME on the server.
+        // SUCCESS on the client, which swings the arm, and CONSUME on the server once the menu has
+        // been asked to open.
         return InteractionResult.sidedSuccess(level.isClientSide());
     }
 
@@ -73,4 +81,28 @@
         // Needed because BaseEntityBlock defaults to INVISIBLE, which would hide the block model.
         return RenderShape.MODEL;
     }
+
+    /**
+     * Returns the RocketControllerBlockEntity at pos. When the position holds no entity or one of
+     * another type, a new controller entity is created for the given state, registered with the
+     * level, marked for saving and announced to clients. Gives null if pos no longer holds this
+     * block or the level did not keep the new entity.
+     */
+    private @Nullable RocketControllerBlockEntity getOrRestoreBlockEntity(@NotNull Level level, @NotNull BlockPos pos,
+                                                                          @NotNull BlockState state) {
+        if (level.getBlockEntity(pos) instanceof RocketControllerBlockEntity existing) {
+            return existing;
+        }
+        if (!level.getBlockState(pos).is(this)) {
+            return null;
+        }
+
+        level.setBlockEntity(new RocketControllerBlockEntity(pos, state));
+        if (!(level.getBlockEntity(pos) instanceof RocketControllerBlockEntity restored)) {
+            return null;
+        }
+        restored.setChanged();
+        level.sendBlockUpdated(pos, state, state, Block.UPDATE_CLIENTS);
+        return restored;
+    }
 }
